A cancel request to the playlist service is too blunt today. It sets a flag that is never cleared, so any load or expansion that reaches the same service instance afterwards is reported as cancelled. A finished expander left over from an earlier job can also make an unrelated later load look cancelled. The service also stops itself outright on cancel.

A cancel should cover the job that is running and every load or expansion queued before it. Each of those should end with its usual cancelled broadcast. Jobs queued after the cancel should run normally. Saves stay uncancellable.

Today a CANCEL intent does three things in onStartCommand on the main thread. It sets the volatile `cancelled` boolean, marks `loader` as CANCELLED and calls `expander.cancel()` on whatever objects those fields hold, and calls `stopSelf()`. The field's own comment admits that nothing ever clears `cancelled`. So for the lifetime of that instance, every LOAD and EXPAND after the cancel ends as CANCELLED_LOADING or CANCELLED_EXPANDING, including jobs the caller queued deliberately after cancelling. The parameterless `stopSelf()` asks the system to stop the whole service regardless of later starts, and whatever is still queued at that moment is probably never handled. Those jobs vanish without any broadcast, while intents that still reach the dying instance see the sticky flag.

A second, quieter fault sits in the LOAD result check. It refuses the result when `expander` is cancelled. Jobs run one at a time on the worker, so during a load `expander` can only be an object left over from an earlier EXPAND. The CANCEL path flags `loader` and `expander` whenever they are non-null, without asking whether they are still working. A cancel sent while the service is idle therefore marks a finished expander, and every later load then reports CANCELLED_LOADING even with a perfectly good file.

What I want is cancellation scoped by queue position. A CANCEL covers the running job and everything queued before it, and nothing queued after it. A boolean cannot express that, so I am replacing it with two sequence numbers, `lastQueuedJob` and `lastCancelledJob`. Both are written only on the main thread in onStartCommand, so plain volatile longs are enough and no atomic type is needed. Every non-CANCEL intent gets the next number stamped into it as an extra before `super.onStartCommand` queues it. A CANCEL copies `lastQueuedJob` into `lastCancelledJob`. On the worker, a small helper `isJobCancelled(intent)` reads the stamp back and answers true when it is positive and not above `lastCancelledJob`. An intent without a stamp counts as never cancelled.

I did consider clearing `cancelled` on the worker once the job in progress finishes. The code itself suggests this, since the flag already lives on the instance. But the worker cannot know which queued jobs came before the CANCEL, so it would either clear too early and let earlier-queued jobs run, or too late and cancel later ones. Stamping the intent at queue time records exactly the order the caller used, and onStartCommand sees each intent in that order before it is queued.

With jobs now cancelled individually, `stopSelf()` on cancel is no longer wanted. The IntentService stops itself once its queue drains. Jobs queued before the CANCEL are handled quickly, each ending in its cancelled broadcast instead of disappearing. The CANCEL intent still reaches the empty CANCEL branch in onHandleIntent, and I give that branch a comment saying there is nothing left to do there. Jobs queued afterwards run normally. A caller will notice this change: cancelled queued jobs now produce ERROR broadcasts with a CANCELLED_* status.

The flagging of live work also changes. I only flag `loader` and `expander` when `isRunning()` or `isPending()` is true, the same test onDestroy already uses, so a finished object can no longer poison a later job. I also copy onDestroy's rule of leaving the loader alone while the status is SAVING. That makes cancellation consistent with the class's stance that a write in progress is not interrupted. Saves are stamped but never checked by any cancel logic, so a SAVE queued before a CANCEL still runs. That matches the intent that saves are never cancelled.

In the LOAD branch, the null-or-empty filename test keeps its place and its ERROR_LOADING result. After it, a new branch catches a job that is already cancelled. It sets CANCELLED_LOADING and broadcasts the error with the filename without touching the file system, so a queued load never reads the file at all. Otherwise loading proceeds. The result check becomes "not cancelled by a covering CANCEL and this job's loader not cancelled". The expander term goes, and I rewrite the comment above it, which currently names the flag, the loader and the expander as cancel sources. A CANCEL arriving after the load finished but before that check still wins, as today.

The EXPAND branch has a related hole. Its post-expansion test reads `expander`, and if `getResources()` returned null no new expander would be created, so the test would read the previous job's object. I set `expander` to null before the cancel check so the later test only ever sees this job's expander. That raises a timing gap. A CANCEL can arrive after the stamp check but before the expander exists, or after `build()` returns and the expander is no longer running. In both cases nothing gets flagged. So the post-expansion test also asks `isJobCancelled(intent)` and keeps its ordering before the null-result test. CANCELLED_EXPANDING still beats ERROR_EXPANDING, and I extend that comment to say a covering CANCEL counts too.

Take a concrete sequence. LOAD a is running as job 1, EXPAND is queued as job 2, then CANCEL arrives, then LOAD b is sent as job 3. Under the present lines, `cancelled` becomes true, job 1's loader is flagged, and `stopSelf()` is called. Job 2 is probably dropped without a broadcast. If job 3 is handled by this instance it ends as CANCELLED_LOADING, and if a new instance handles it, it loads. Under the new lines, `lastCancelledJob` becomes 2. Job 1's running loader is flagged and ends CANCELLED_LOADING. Job 2 has stamp 2, which is not above 2, so it broadcasts CANCELLED_EXPANDING with the current playlist's id. Job 3 has stamp 3, which is above 2, so it loads and broadcasts PLAYLIST_LOADED normally.

A second example is an EXPAND job 1 that has finished, then a CANCEL while idle, then LOAD job 2. Today the finished expander gets `cancel()` called on it. If that makes `isCancelled()` true, the later load is refused through the expander term. With the new lines the expander is not running, so it is not touched. `lastCancelledJob` becomes 1, and the load with stamp 2 runs to FRESH or STALE as its file dictates.

Some edge cases need care. A null intent never gets stamped and is ignored by onHandleIntent as before. The EXPAND early return for a null current playlist still comes before any cancel test, so it reports ERROR_EXPANDING even when cancelled, which is unchanged. A SAVE_AFTER_EXPANDING save runs with status SAVING, so a CANCEL arriving during that write leaves the loader alone. The stamp extra name follows the existing "com.example.audioplayer.PlaylistManager.extra." pattern. It never leaves the process and never reaches SharedPreferences, so no stored format changes. The static playlist accessors and the status helpers are untouched, so code reading `getCurrentPlaylist()` sees the same values.

The class header comment also needs updating. It currently says the queued job "sees the flags afterwards", and that no longer describes the mechanism. I rewrite it to state the queue-position rule and that saves are never cancelled.

A test should pin down several cases. A LOAD queued after a CANCEL loads normally and broadcasts PLAYLIST_LOADED. A LOAD and an EXPAND queued before a CANCEL each broadcast ERROR with CANCELLED_LOADING and CANCELLED_EXPANDING respectively. A CANCEL sent while idle after an expansion does not make the next LOAD report cancelled. A SAVE queued before a CANCEL still ends as SAVED. The service-level tests probably need a Robolectric-style harness that drives onStartCommand and onHandleIntent by hand, which still has to be checked.

@@ -5,7 +5,8 @@
  * load or expansion replaces it, and a save writes it out. Each step's status is held in a
  * volatile field and also committed to SharedPreferences, so other components can poll it through
  * the static status helpers. A CANCEL intent is acted on at once on the main thread by flagging
- * the running loader or expander, while the queued job sees the flags afterwards.
+ * the running loader or expander; it also covers every load and expansion queued before it, which
+ * then end as cancelled, while jobs queued after it run normally. Saves are never cancelled.
  */
 package com.selratia.abdellah_mani3;
 
@@ -70,10 +71,17 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set only by a CANCEL intent and never cleared in this class, so every later LOAD and EXPAND
-     * handled by the same instance ends as cancelled.
-     */
-    private volatile boolean cancelled = false;
+     * Sequence number given to the most recently queued non-CANCEL intent. Written only on the
+     * main thread in onStartCommand, which stamps it onto the intent before queueing it.
+     */
+    private volatile long lastQueuedJob = 0L;
+
+    /**
+     * Sequence number of the last job queued before the most recent CANCEL. Every LOAD or EXPAND
+     * whose stamped number is not above it ends as cancelled; jobs queued later are unaffected.
+     * Written only on the main thread.
+     */
+    private volatile long lastCancelledJob = 0L;
 
     public Audio556421_PlaylistManager() {
         super("Audio556421_PlaylistManager");
@@ -108,22 +116,34 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a CANCEL can flag the loader or
-     * expander that the worker thread is busy with instead of waiting behind it.
+     * expander that the worker thread is busy with instead of waiting behind it. Every other
+     * intent is stamped with a sequence number here, which lets the worker tell whether a CANCEL
+     * arrived after the job was queued.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if ((intent != null) && ("com.example.audioplayer.Audio556421.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = PlaylistFile.LoaderState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
+        if (intent != null) {
+            if ("com.example.audioplayer.Audio556421.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // Covers the running job and everything queued so far, but nothing queued later.
+                lastCancelledJob = lastQueuedJob;
+                // Only work still in progress is flagged, so a finished loader or expander left
+                // over from an earlier job cannot make a later job look cancelled. As in
+                // onDestroy, a loader that is writing a save is left alone.
+                if ((status != PlaylistStatus.SAVING) && (loader != null) && (loader.isRunning() || loader.isPending())) {
+                    loader.state = PlaylistFile.LoaderState.CANCELLED;
+                }
+                if ((expander != null) && (expander.isRunning() || expander.isPending())) {
+                    expander.cancel();
+                }
+            } else {
+                lastQueuedJob = lastQueuedJob + 1L;
+                intent.putExtra("com.example.audioplayer.PlaylistManager.extra.JOB_SEQUENCE",
+                        lastQueuedJob);
+            }
         }
         // The CANCEL intent is still queued here, and reaches the empty CANCEL branch in
-        // onHandleIntent later.
+        // onHandleIntent later. The service is not stopped here: it stops on its own once the
+        // queue, including any jobs queued after the CANCEL, has drained.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -147,11 +167,17 @@
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isJobCancelled(intent)) {
+                    // Queued before a CANCEL: the file is not read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     final Playlist result = loadPlaylist(filename, maxAgeMillisecs);
-                    // A cancel from any source (the flag, the loader or the expander) wins over
-                    // the result, so a playlist loaded just before cancelling is not broadcast.
-                    if ((!cancelled) && ((loader == null) || (!loader.isCancelled())) && ((expander == null) || (!expander.isCancelled()))) {
+                    // A cancel that arrives while loading, through this job's loader or a CANCEL
+                    // covering this job, wins over the result, so a playlist loaded just before
+                    // cancelling is not broadcast. The expander is not consulted: it can only
+                    // belong to an earlier job, since jobs run one at a time.
+                    if ((!isJobCancelled(intent)) && ((loader == null) || (!loader.isCancelled()))) {
                         // A null result means stale, not found or failed; the broadcast carries
                         // the status set inside loadPlaylist so receivers can tell which.
                         if (result == null) {
@@ -213,7 +239,11 @@
                                 &&
                                 ((intent.getBooleanExtra("com.example.audioplayer.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
 
-                if (cancelled) {
+                // Forget the previous job's expander, so the check after expanding only ever
+                // sees one created for this job.
+                expander = null;
+
+                if (isJobCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, partialPlaylist.id);
                     return;
@@ -243,8 +273,10 @@
                 }
 
                 // Checked before the null result, so a cancel during expansion is reported as
-                // CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-                if ((expander != null) && (expander.isCancelled())) {
+                // CANCELLED_EXPANDING rather than ERROR_EXPANDING. A CANCEL covering this job
+                // counts too, in case it arrived before the expander was created or after it
+                // had finished.
+                if (((expander != null) && (expander.isCancelled())) || isJobCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, originalPlaylistID);
                 } else {
@@ -286,12 +318,24 @@
                 // filename ends in ERROR_SAVING.
                 savePlaylist(currentPlaylist, filename);
             } else if ("com.example.audioplayer.Audio556421.PlaylistManager.action.CANCEL".equals(action)) {
+                // Nothing left to do: onStartCommand has already flagged the running work and
+                // marked every job queued before this intent as cancelled.
             }
         }
     }
 
     private PlaylistStatus getStatus() {
         return status;
+    }
+
+    /**
+     * True when a CANCEL was received after this job was queued. An intent without a sequence
+     * number is never treated as cancelled.
+     */
+    private boolean isJobCancelled(final Intent intent) {
+        final long job =
+                intent.getLongExtra("com.example.audioplayer.PlaylistManager.extra.JOB_SEQUENCE", 0L);
+        return (job > 0L) && (job <= lastCancelledJob);
     }
 
     /**
